The journeys table has a constant for the journey inclusion state, but the table never gets that column. onCreate does not declare it, onUpgrade never adds it, and the standard projection leaves it out. Any insert, update or query that uses it fails with an unknown-column error. Journeys need to record their inclusion state. The column should exist on fresh installs and on upgraded ones, whatever schema version the device starts from, and it should be readable through the standard projection. It must stay optional so that current inserts, which do not supply it, keep working. Existing rows should be left empty.

The class already exports COL_JOURNEY_INCLUSION_STATE as "y", next to the role columns and the start and stop types. Nothing else in the class uses it. The create statement goes straight from the invalid reason text column to the role columns, the rebuild's column list never names it, and AVAILABLE_COLUMNS skips it. Any caller that puts this key into ContentValues, or names it in a projection, hits an SQLite "no such column" error. The constant promises a column the schema never builds.

There are three sides to the feature. New databases need the column in onCreate. AVAILABLE_COLUMNS needs it so the provider and the data access layer, which both use that array as their default projection, can read it. Existing databases need it added during onUpgrade.

For the create statement, I append "y integer null" after the stop type. The column is nullable with no default, so current inserts still succeed without it. The test insert, for example, supplies only the journey id, status, viewed flag and the two type columns. I append it at the end of AVAILABLE_COLUMNS as well. The doc comment there says the projection follows onCreate's column order, so appending in both places keeps that true. It also leaves every existing entry at its current position, in case a reader somewhere uses indexes instead of getColumnIndex.

The upgrade is where the real decision lies. The existing steps are gated on thresholds: below 4 for the role columns, up to 33 for the rebuild. The obvious move would be a third threshold. But the version number that introduces this column is set outside this class, and a threshold has to match it exactly. If I picked one too low, devices already past it would never get the column. Worse, the rebuild for oldVersion 33 or lower calls onCreate, which now declares y. A later threshold step that also matched those devices would run "add column" on a table that already has the column, and SQLite rejects a duplicate column.

So the new step checks the live schema instead. A small private helper runs PRAGMA table_info on the table and looks for the name in the "name" column of the result. onUpgrade adds the column only when that helper reports it missing. This makes the step safe after the rebuild and on any starting version. It also sits well with the existing @SuppressWarnings("TryFinallyCanBeTryWithResources") style: the helper closes its cursor in a finally block and carries the same suppression.

For the cursor type I use android.database.Cursor, which is what the SQLCipher cursor implements. That needs one new import. I pass null as the selection arguments. The String[] overload of rawQuery is more specific than the Object[] one, so null resolves without ambiguity.

Two examples. Upgrading from version 34 under the current lines, neither condition holds, since 34 is not below 4 and not at most 33. Nothing runs, and the table keeps its 26 columns without y. With the new step, the pragma finds no y, the alter adds it, and every existing row reads null there. Upgrading from version 20 today renames, rebuilds and copies the 24 listed columns plus 0 for the two types, and still has no y. With the change, onCreate's rebuild already declares y and the copy leaves it null because the insert's column list does not name it. The pragma then finds y and the alter is skipped.

One thing outside this class probably still has to happen: DatabaseHelperVanguard should raise its database version. Otherwise an installed database never reaches onUpgrade and stays without the column until the next version bump. Its dispatch calls onUpgrade only when the table already exists and onCreate otherwise, and both paths now end with the column present.

The comments need mending too. The class header says onUpgrade runs ordered steps based on the old version. The onUpgrade doc says it runs each step whose threshold is above oldVersion. Both become incomplete with a step that depends on the schema, so both get a clause about it. The onCreate doc lists which columns are not null and which have defaults, so it should state that the inclusion state is nullable with no default.

A test should open a version-34-shaped table and run onUpgrade. It should then check that PRAGMA table_info lists y, that a pre-existing row reads null there, and that an insert without y still succeeds. A second case should start from a version up to 33 and confirm the rebuild path leaves exactly one y column and that no exception is thrown. A query with AVAILABLE_COLUMNS on a freshly created table should also return the new column.

@@ -4,11 +4,13 @@
  * statements that create and migrate the table. onCreate builds the table and its journey-id index
  * from scratch. onUpgrade runs ordered steps based on the old version, and for versions up to 33
  * it rebuilds the table by calling onCreate. Both methods must therefore keep the same table and
- * index names.
+ * index names. Its last step adds the inclusion state column wherever the live schema still lacks
+ * it, whatever the old version.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 
@@ -75,7 +77,8 @@
 		COL_JOURNEY_USER_ROLE,
 		COL_JOURNEY_USER_ROLE_SYNCHRONISED,
 		COL_JOURNEY_START_TYPE,
-		COL_JOURNEY_STOP_TYPE
+		COL_JOURNEY_STOP_TYPE,
+		COL_JOURNEY_INCLUSION_STATE
 	};
 
 	/**
@@ -95,7 +98,8 @@
 	/**
 	 * The _id column is the autoincrement key. Status, viewed, user id and the start and stop
 	 * types are not null with no default, so an insert must supply them. Archived defaults to 0
-	 * and the two role columns default to 1.
+	 * and the two role columns default to 1. The inclusion state column is nullable with no
+	 * default, so an insert may leave it out.
 	 */
 	public static void onCreate(SQLiteDatabase db)
 	{
@@ -125,7 +129,8 @@
 						COL_JOURNEY_USER_ROLE + " integer not null default 1," +
 						COL_JOURNEY_USER_ROLE_SYNCHRONISED + " integer not null default 1, " +
 						COL_JOURNEY_START_TYPE + " integer not null, " +
-						COL_JOURNEY_STOP_TYPE + " integer not null" +
+						COL_JOURNEY_STOP_TYPE + " integer not null, " +
+						COL_JOURNEY_INCLUSION_STATE + " integer null" +
 						");");
 
 		// Index names are unique across the whole database schema, which is why the rebuild in
@@ -136,7 +141,8 @@
 	/**
 	 * Runs each step whose version threshold is above oldVersion, in order; newVersion appears
 	 * only in the log line. For oldVersion 3 both blocks run, and the role columns are added first
-	 * so the rebuild's copy can select them from the renamed table.
+	 * so the rebuild's copy can select them from the renamed table. The final step is not tied to
+	 * a version: it adds the inclusion state column only if the table does not already have it.
 	 */
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
 	public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion)
@@ -198,6 +204,36 @@
 			// Drop original table
 			db.execSQL("DROP TABLE " + "journeys_temp;");
 		}
+
+		// Checked against the live schema rather than a version threshold, because a table
+		// rebuilt above already declares this column through onCreate.
+		if (!columnExists(db, TABLE_JOURNEYS, COL_JOURNEY_INCLUSION_STATE))
+		{
+			db.execSQL("alter table " + TABLE_JOURNEYS + " add column " + COL_JOURNEY_INCLUSION_STATE + " integer null");
+		}
 	}
 
+	/**
+	 * Reports whether the given table currently declares a column with the given name, by reading
+	 * the name field of each row that PRAGMA table_info returns.
+	 */
+	@SuppressWarnings("TryFinallyCanBeTryWithResources")
+	private static boolean columnExists(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equals(cursor.getString(nameIndex))) return true;
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 }
